Each check reason in a DocumentResult gets a fixed failure category, and code that builds a DocumentResultMapper has no say in it. A capture flow that needs a different category for a reason, or a useful category for a reason the mapper does not know yet, must post-process the exception. Let such a flow choose categories for individual reasons when it creates the mapper. Mappers created without any choice must behave exactly as they do today.

DocumentResultMapper has only a constructor without parameters, so every instance categorises alike. The private function toFailureType is one `when` over Check.Detail.Reason, and its result is the category that ends up in the RetryableException. The comment above that `when` admits a second limit: a reason without a case compiles, but is reported as FailureType.UNKNOWN. A flow that disagrees with a category can only inspect the exception afterwards and correct it, and each such flow has to repeat that correction.

I want the choice to be made once, at construction, as a map from Check.Detail.Reason to FailureType. Only the reasons that differ need an entry, and everything else keeps the built-in category. A single replacement for UNKNOWN would be smaller, but it would treat all unhandled reasons alike and could not change a reason that already has a case. Opening toFailureType for subclasses would make each flow write its own class to change one category. A map is plain data and covers both needs.

The constructor without parameters has to survive. The dependency injection code and at least one test create the mapper with no arguments, and some of those callers are Java, where a Kotlin default argument on an injected constructor is easy to get wrong. So the primary constructor takes the map, and a secondary constructor without parameters carries @Inject and delegates with emptyMap(). Injection therefore still needs no binding for a map, and a flow that wants its own categories constructs the mapper itself. I copy the map with toMap(), because a caller that later changes a mutable map should not alter the categories of a mapper already in use.

The lookup goes in toFailureType, which returns the override if there is one and otherwise calls builtInFailureType, the new name for the function that holds the `when`. Checking the map first matters: if I consulted it only in place of UNKNOWN, a reason with its own case could never be overridden. An override may also be FailureType.UNKNOWN, which is a legitimate way to hide a category. The retry flag and the original result are not derived from the category, so an override leaves both alone, and handlers can still reach the exact reason.

Take a result whose reason is MISSING_BACK_PAGE. At present it always yields FailureType.MISSING_BACK_PAGE, and with an empty map it still does. With an override that sends this reason to FailureType.INCORRECTLY_FRAMED, the exception carries INCORRECTLY_FRAMED instead. A reason that has no case gives UNKNOWN today; with an entry in the map it gives the chosen type, and without one it remains UNKNOWN. The comments that describe how the category is found need to mention overrides, since they would otherwise be wrong for such a reason.

A test should pin down that a mapper built without arguments gives the built-in category, that an override wins over an existing case, and that a reason absent from a non-empty map is unaffected. It should also change the caller's mutable map after construction and check that the category stays put, and confirm that the retry flag and the original result pass through when an override applies.

@@ -1,8 +1,8 @@
 /*
  * Turns a DocumentResult into a RetryableException. The exception carries a coarse failure
- * category, the result's retry flag and the original result. toFailureType works out the category
- * by folding each detailed check reason into FailureType, and some FailureType values cover more
- * than one reason.
+ * category, the result's retry flag and the original result. toFailureType works out the category:
+ * an override given to the constructor wins, and otherwise builtInFailureType folds the detailed
+ * check reason into FailureType, where some FailureType values cover more than one reason.
  */
 package com.renbelia.mobile.android.documentcapture.id.mapper
 
@@ -13,7 +13,24 @@
 import com.renbelia.mobile.android.yotidocs.common.Mapper
 import javax.inject.Inject
 
-class DocumentResultMapper @Inject constructor() : Mapper<DocumentResult, RetryableException> {
+/**
+ * @param overrides the failure types to report for particular reasons instead of the built-in
+ * ones. For example, a flow for two-sided documents can report WRONG_NUMBER_OF_PAGES as
+ * FailureType.MISSING_BACK_PAGE. Reasons without an entry keep their built-in type. An override
+ * changes only the failure type, never the retry flag or the attached result.
+ */
+class DocumentResultMapper(
+    overrides: Map<Check.Detail.Reason, FailureType>
+) : Mapper<DocumentResult, RetryableException> {
+
+    // Copied so that later changes to the caller's map do not affect this mapper.
+    private val overrides: Map<Check.Detail.Reason, FailureType> = overrides.toMap()
+
+    /**
+     * Creates a mapper that uses the built-in failure type for every reason.
+     */
+    @Inject
+    constructor() : this(emptyMap())
 
     /**
      * The whole DocumentResult goes in as the third argument, so code that handles the exception
@@ -26,10 +43,13 @@
             from
         )
 
-    private fun toFailureType(reason: Check.Detail.Reason): FailureType {
+    private fun toFailureType(reason: Check.Detail.Reason): FailureType =
+        overrides[reason] ?: builtInFailureType(reason)
+
+    private fun builtInFailureType(reason: Check.Detail.Reason): FailureType {
         // A reason with no case here falls to the else branch and yields FailureType.UNKNOWN; this
         // includes any value later added to Check.Detail.Reason, which compiles but is reported as
-        // unknown.
+        // unknown unless the mapper was created with an override for it.
         return when (reason) {
             Check.Detail.Reason.MISSING_BACK_PAGE -> FailureType.MISSING_BACK_PAGE
             // Several pairs share a type: framing problems become INCORRECTLY_FRAMED, focus and
